A comment card always draws the whole comment text, however long it is. One very long comment pushes its own reaction footer and every following comment far down the list, and the reader has no way to shorten it. Long comments should start cut to six lines with an ellipsis and a small arrow beneath. Tapping the text opens it in full and tapping again shortens it, with a smooth size change. The choice should survive rotation, and screen readers should be able to open and shorten it too. Comments of six lines or fewer must look as today. A loading card offers no toggle.

The comment body is drawn today by a plain Text that gets comment.text, the labelLarge style and justified alignment, and nothing else. There is no maxLines and no overflow setting, so the text takes as many lines as it needs. For a short remark that is right. For an essay the card becomes as tall as the essay, and the spacer, divider and reaction footer that follow sit below all of it.

The card has no means of changing this from outside either. The header comment says that every value arrives through the constructor and is only read during invoke, and nothing in the Text call reflects a choice by the reader. So the need is for a shortened form of the text plus a way to switch between the two forms.

The first question is who owns that choice. The style of the class suggests another constructor pair, a flag and a callback. I decide against it. The card is built in ContentCommentList by a function that takes a comment and whether it is a reply, so a new required argument would break that call, and a defaulted one would leave the feature switched off until somebody wires it up. Whether a text is folded open is purely a matter of display, with no meaning for the comment itself, so keeping it in the composition is fair.

That works although the card object itself is short-lived. Remembered state belongs to the position in the composition and not to the CommentItemCard instance, so a new card built for the same slot finds the earlier choice. I use rememberSaveable for the open state, which also carries it over a rotation. Both that state and the measured one are keyed on comment.text, so when a slot is given a different text it starts shortened again and does not inherit the previous comment's choice.

The second question is when to offer the toggle. Counting characters would be a guess, because the line count depends on width, font scale and script. The text layout knows the answer, so I read it in onTextLayout. While the text is cut, the result reports didOverflowHeight. While it is open, nothing overflows, but lineCount is then the true count and can be compared with the limit. Joining the two with an or gives one rule that holds in both states, without the callback having to know which state it is in.

Take a comment that wraps to twenty lines. Under the present lines all twenty are drawn and the footer comes after them. Under the new ones maxLines is 6, the sixth line ends in an ellipsis, didOverflowHeight is true, and the arrow appears. A tap sets showAll to true, maxLines becomes Int.MAX_VALUE, lineCount is 20, 20 > 6 keeps the text marked as long, and the arrow turns to 180 degrees. Another tap returns to six lines.

Now take a comment of two lines. Today it is two lines of labelLarge, justified. With the change it still is: nothing overflows, 2 > 6 is false, so there is no click handling, no arrow and no size animation, only a Column wrapped around the same text. The boundary behaves the same way: exactly six lines fit and stay untouched, while seven are cut. For seven lines the saving is small, since the arrow takes some room itself, but a second threshold to avoid that seems more rule than it is worth.

The measurement arrives during layout, so a long text is laid out once before the arrow and the tap handling exist, and they join on the following recomposition. This cannot turn into a loop. The arrow sits under the text and not beside it, so it does not alter the width the text is measured with, and the line count comes out the same. I attach animateContentSize only together with the toggle, so short comments do not begin to animate when their text changes.

The arrow needs some thought because I have no wording for a "show more" label among the strings used here, and hard-coded English would be wrong next to a name line that takes its placeholders from string resources. A small chevron drawn on a Canvas avoids text altogether. It takes its size from spacing.medium, which already sets the padding around it, and its colour from LocalContentColor, so it should follow the text in light and dark themes. The ellipsis and the chevron together are enough of a hint.

For screen readers a bare clickable would only announce that something can be activated. I therefore add the standard expand and collapse semantics, of which just one is present at a time depending on showAll. These actions carry their own meaning to accessibility services, so again no new string is needed. The Canvas sets no semantics and stays purely decorative.

The loading flag deserves separate treatment. While it is set, the commenter's name is a placeholder, and the text is probably a stand-in as well, so inviting the reader to unfold it makes little sense. I make the toggle depend on loading being false. The line limit itself still applies, which means a loading card with a long text is simply cut at six lines until the real content arrives. If a text is already open when loading begins and the text stays the same, it stays open and just loses its arrow for that time.

One consequence needs checking outside this class. The text area of a long comment now consumes taps. If whoever places the card wraps it in something clickable, taps on a long text will no longer reach that wrapper, while taps on a short one still will. The card has its own onOpen callback in the footer, so I think such a wrapper is unlikely, but it still has to be checked.

As for structure, I put the text into a private composable member of the class instead of growing invoke further. It needs comment, loading and spacing, which a member has at hand, and being private it adds nothing that other files could come to rely on. The limit sits in a private companion as a named constant because it is used twice, and those two uses must agree. The header comment also has to change, since its claim that showing any change means building a new card no longer holds for this one piece of state.

A Compose UI test should pin down the boundary and the round trip. In a fixed width, a six-line text should have no click action and a seven-line one should have an expand action. Performing it should make the node taller and offer collapse, and collapsing should bring the first height back. Further cases worth having are a long text with loading set, which must offer neither action, a new card with the same comment, which must keep the open state, and one with a different text, which must start cut.

@@ -3,25 +3,45 @@
  * comment text, then a spacer and a divider, then a reaction footer wired to the like, dislike,
  * reply, more and open callbacks. When expanded, a second divider and an animated reply input
  * follow. Every value comes in through the constructor and is only read during invoke, so showing
- * a change means building a new card.
+ * a change means building a new card. The one exception is whether a long comment text is cut
+ * short or shown whole: the reader toggles that by tapping the text, and the choice is remembered
+ * in the composition, not in the card.
  */
 package ir.privilor.universal_presentation.components.comments.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Spacing
 import ir.privilor.universal_domain.model.response.Comment
@@ -88,11 +108,7 @@
                     fontWeight = FontWeight.Black
                 )
                 /* ───── Comment Text ───── */
-                Text(
-                    text = comment.text,
-                    style = MaterialTheme.typography.labelLarge,
-                    textAlign = TextAlign.Justify
-                )
+                CollapsibleCommentText()
             }
             // After this spacer and the divider, ReactionRow gets the comment's like and dislike
             // counts and its own reaction. A null comment.pending is passed as
@@ -148,4 +164,71 @@
             }
         }
     }
+
+    // Shows at most COLLAPSED_LINES lines of the comment until the reader taps the text. Texts
+    // that fit within the limit get no arrow and do not react to taps.
+    @Composable
+    private fun CollapsibleCommentText() {
+        var showAll by rememberSaveable(comment.text) { mutableStateOf(false) }
+        var isLong by remember(comment.text) { mutableStateOf(false) }
+        val canToggle = isLong && !loading
+        val arrowTurn by animateFloatAsState(targetValue = if (showAll) 180f else 0f)
+
+        val toggle: Modifier =
+            if (canToggle)
+                Modifier
+                    .animateContentSize()
+                    .clickable { showAll = !showAll }
+                    .semantics {
+                        if (showAll)
+                            collapse {
+                                showAll = false
+                                true
+                            }
+                        else
+                            expand {
+                                showAll = true
+                                true
+                            }
+                    }
+            else
+                Modifier
+
+        Column(
+            horizontalAlignment = Alignment.End,
+            modifier = toggle
+        ) {
+            Text(
+                text = comment.text,
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Justify,
+                maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A cut text overflows; an open one does not, but then its line count is complete.
+                onTextLayout = { layout ->
+                    isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_LINES
+                }
+            )
+            /* ───── Arrow: down when cut, up when open ───── */
+            if (canToggle) {
+                val arrowColor = LocalContentColor.current
+                Canvas(
+                    modifier = Modifier
+                        .size(spacing.medium.sdp)
+                        .rotate(arrowTurn)
+                ) {
+                    val stroke = size.minDimension * 0.1f
+                    val left = Offset(size.width * 0.2f, size.height * 0.35f)
+                    val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+                    val right = Offset(size.width * 0.8f, size.height * 0.35f)
+                    drawLine(arrowColor, left, tip, stroke, StrokeCap.Round)
+                    drawLine(arrowColor, tip, right, stroke, StrokeCap.Round)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
